RespCallback always turns the response bytes into text with the platform default charset. On Android that is normally UTF-8, so a service that answers in another encoding, such as GBK, produces garbled text. The detail and status strings then come out wrong in parsed results and in toasts, and there is no way to correct this short of overriding onSuccess and copying its routing logic. Callers should be able to say which charset a response is in, either when they build the callback or afterwards. Callbacks that set nothing must behave exactly as they do today.

Today onSuccess does `new String(response)` on the raw body. That uses the platform default charset, and the header comment says the same. Every later step depends on that string: the log line, toObject's lenient Gson parse, the pre-processor's routing decision, and any showToast of getDetail(). Once the bytes are decoded wrongly, nothing further along can repair them, and a subclass has no hook at the point of decoding. To fix it, a subclass would have to override onSuccess and duplicate the null check, the parse and the branching on preProcessor, and that copied routing would silently drift from this class.

I want the callback to carry an optional Charset. When it is null the decoding stays exactly `new String(response)`. Nothing changes for the anonymous subclasses built with only the result class, such as the ones made from `RespGoodsList.class` or `RespString.class`, or for subclasses like CommodityCallback and ShoppingCallback. When a charset is set, the body is decoded with `new String(response, charset)`. I keep "null means platform default" rather than defaulting the field to UTF-8. Pinning UTF-8 would quietly change behaviour on any runtime whose default differs, and the task wants unchanged behaviour for callers that set nothing.

The value can be supplied in two ways. One is a new three-argument constructor taking the result type, the pre-processor and the charset; it delegates to the existing two-argument one and then stores the charset. The other is a setter, plus a getter for symmetry. I deliberately do not add a two-argument `(Class<T>, Charset)` constructor. The existing `(Class<T>, RespPreProcessor<T>)` constructor has the same arity, and some subclass may well call `super(SomeResp.class, null)`, which would become ambiguous and stop compiling. The three-argument form has no such overlap. A caller who wants the default BlankRequestProcessor together with a charset can use the one-argument constructor and then call the setter, which works just as well from an anonymous subclass's initializer.

I take a `java.nio.charset.Charset` rather than a charset name. That keeps the UnsupportedCharsetException from `Charset.forName` on the caller's side, at configuration time, instead of inside onSuccess on a network callback thread, where it would escape the routing entirely. The only new import is `java.nio.charset.Charset`.

The decoding moves into a small protected `decode(byte[])` method, and onSuccess calls it in place of the inline constructor. Everything else in onSuccess is untouched: the null-body early skip, the log, toObject, and the preProcessor branching. Making decode protected also gives subclasses the hook they lack now, for example for a body with a byte-order mark, without touching the routing. decode is only reached inside the `response != null` branch, so it does not need its own null check for the array.

Here is a concrete case. Suppose a body contains `"detail":"你"` encoded in GBK, so the detail value is the two bytes 0xC4 0xE3. With the current line and a UTF-8 default, 0xC4 starts a two-byte sequence, but 0xE3 is not a continuation byte. Both bytes become U+FFFD replacement characters, so getDetail() returns two replacement characters and showToast displays that. With `setCharset(Charset.forName("GBK"))`, or the three-argument constructor given the same charset, decode produces "你", Gson parses it normally and the toast is correct. A plain ASCII body such as `{"status":"1"}` decodes identically either way, because both charsets agree on ASCII.

The parse-failure fallback does not depend on decoding. If the charset is wrong enough to break the JSON syntax, toObject still returns an object with status "10001", as before. The charset only changes which string reaches toObject. setPreProcessor and its comment are unaffected. The setter should say that passing null restores the platform default, so that a caller can undo an earlier choice and the null-means-default rule is stated where people will look.

The header comment currently says onSuccess decodes with the platform default charset. Once a charset can be configured that is no longer the whole truth, so I reword it to name the configured charset and to say that the platform default applies when none is set.

Nothing else needs to change. HttpInfo.updateShopkeeper and HttpShopping.updateShoppingList accept a `RespCallback<...>` and only ever call its interface methods, so they keep working. No server protocol or stored format is involved; this is purely about how bytes already received are read.

A test should pin down four things. First, with no charset set, decode of a byte array equals `new String(bytes)`. Second, with a GBK charset set, decode of the GBK bytes for a non-ASCII detail yields the original text, and onProcessSuccess receives an object whose getDetail() matches it. Third, the three-argument constructor with a null pre-processor still sends every parsed result to onProcessSuccess. Fourth, calling setCharset(null) after setting a charset returns decoding to the platform default.

@@ -1,6 +1,7 @@
 /*
  * Base callback that turns raw response bytes into a typed BaseResp and routes it. onSuccess
- * decodes the bytes with the platform default charset and parses them leniently with Gson into
+ * decodes the bytes with the charset given to the constructor or to setCharset (the platform
+ * default charset when none is set) and parses them leniently with Gson into
  * resultType. The pre-processor, by default a BlankRequestProcessor, then picks onProcessSuccess
  * or onProcessFailure; with a null pre-processor every parsed result counts as success. Network
  * errors go to the pre-processor's failure hook and then to onProcessFailure(null). Parse failures
@@ -16,6 +17,7 @@
 import com.google.gson.stream.JsonReader;
 
 import java.io.StringReader;
+import java.nio.charset.Charset;
 
 public abstract class RespCallback<T extends BaseResp> implements BaseHttpRespCallback {
     protected int refreshMode = MODE_REFRESH;
@@ -25,6 +27,10 @@
     private Class<T> resultType;
     private String tag = RespCallback.class.getSimpleName();
     private RespPreProcessor<T> preProcessor;
+    /**
+     * Charset used to decode response bytes; null means the platform default charset.
+     */
+    private Charset charset;
 
     public RespCallback(Class<T> resultType) {
         preProcessor = new BlankRequestProcessor<T>();
@@ -34,6 +40,15 @@
     public RespCallback(Class<T> resultType, RespPreProcessor<T> responsePreProcessor) {
         this.resultType = resultType;
         preProcessor = responsePreProcessor;
+    }
+
+    /**
+     * Same as the two-argument constructor, but decodes response bytes with the given charset.
+     * A null charset keeps the platform default.
+     */
+    public RespCallback(Class<T> resultType, RespPreProcessor<T> responsePreProcessor, Charset charset) {
+        this(resultType, responsePreProcessor);
+        this.charset = charset;
     }
 
     @Override
@@ -49,7 +64,7 @@
     public void onSuccess(byte[] response) {
         // A null body is ignored: neither onProcessSuccess nor onProcessFailure runs.
         if (response != null) {
-            String resultString = new String(response);
+            String resultString = decode(response);
             LogUtil.i(tag, resultString);
             T object = toObject(resultString);
             if (preProcessor == null) {
@@ -110,6 +125,31 @@
         this.preProcessor = preProcessor;
     }
 
+    /**
+     * Sets the charset used to decode response bytes. Passing null restores the platform default.
+     */
+    public void setCharset(Charset charset) {
+        this.charset = charset;
+    }
+
+    /**
+     * Returns the configured charset, or null when the platform default is used.
+     */
+    public Charset getCharset() {
+        return charset;
+    }
+
+    /**
+     * Turns the raw body into text with the configured charset, or the platform default charset
+     * when none is set. Subclasses may override this for bodies that need special handling.
+     */
+    protected String decode(byte[] response) {
+        if (charset == null) {
+            return new String(response);
+        }
+        return new String(response, charset);
+    }
+
     @Override
     public void onStart() {
 
